The alignment tests only draw single-line text. A layout that aligned a multi-line block as a whole, rather than each line separately, would still pass them. In that case a short line under a long one sits at the long line's edge instead of the side it is aligned to. The tests should also pin down that each line of a multi-line text is left, centre or right aligned on its own, including a short line between two long ones, and that every line lands in its own band of rows. Multi-line labels are common in game text.

Today the alignment coverage is one test, aShortLineIsAlignedLeftCentreOrRight. It draws the two-letter text "ab" at size 24 into a 300-pixel-wide bitmap three times: once with alignment 0, once with ALIGN_CENTER and once with ALIGN_RIGHT. Each time it asks assertInk to confirm that every inked column lies within a fifth of the width. Those fifths are [0, 60), [120, 180) and [240, 300). assertInk walks every column, ORs together whether any pixel in it has non-zero alpha, fails if an inked column falls outside the range, and requires more than 10 inked columns in total.

This is a sound check for one line, but it cannot tell apart two different layout strategies. One aligns each line within the full width. The other measures the widest line, places the whole block at the left, centre or right, and leaves shorter lines at the block's left edge. With a single line the block and the line are the same, so both strategies draw "ab" in the same columns and the test passes either way. Multi-line text is exactly where they differ, and nothing exercises it yet. The first test does send "Frog\nJump" through createFontBitmap, but it only looks at the numbers in the engine line, never at pixels.

To check lines separately, I need to know which rows belong to which line. The first test already relies on the fact that two lines at the same width give exactly twice the one-line height, because line steps are whole pixels. That means a bitmap holding n lines can probably be split into n equal bands of rows, with line i occupying rows from i·h/n up to (i+1)·h/n. Glyph descenders and ascenders should stay inside their line step. If they did not, the existing height arithmetic would already be off, so equal bands are a fair model.

So assertInk gains a row range. I keep the present three-argument form as it is for the single-line test, and make it delegate to a new five-argument form that scans only rows [top, bottom). I prefer this to a second, separate scanning loop: the column logic, the "ink at" message and the more-than-10-columns rule stay in one place. A small assertLineInk on top turns "line i of n" into the right band, so the new tests read as statements about lines rather than row arithmetic.

The first new test draws "ab\nabcdefghij" three times with the same font, size, width and colour as the existing test. The short line keeps the same fifths as the single-line case: [0, 60) left, [120, 180) centre, [240, 300) right. The long line gets looser bounds, because its width depends on font metrics: [0, 180) left, [60, 240) centre, [120, 300) right. Those bounds only bar it from drifting to the wrong side, which is enough. The decisive assertions are the ones on the short line.

Take right alignment as an example. Under per-line layout, "ab" on the first line sits flush against column 300, inside [240, 300), and the check passes. Under block layout, "ab" would start wherever the long line starts. "abcdefghij" is probably far wider than 60 pixels at size 24, so that start lies left of column 240, and the band check for line 0 fails with "ink at" naming a column below 240. Centre alignment behaves the same way: block layout would push "ab" left of 120.

A short first line only tests one position. An implementation could special-case the first or last line, so the second test puts the short line in the middle: "abcdefghij\nab\nabcdefghij". Centred, the outer lines must stay within [60, 240) and the middle line within [120, 180). Right-aligned, the middle line must lie in [240, 300). Left-aligned, it must lie in [0, 60), which also guards the default path against indenting short lines. Here the bitmap is split into thirds.

Each band check also keeps the rule of more than 10 inked columns. That gives the vertical half of the claim for free: a line that failed to appear in its band, or that drew over the band of its neighbour, leaves either too few inked columns in its own band or stray ink in another. "ab" at size 24 should comfortably exceed 10 inked columns, as the existing single-line test already requires of the same text.

Some things stay untouched. The fourth drawText argument remains 0 as in the existing calls, because nothing here varies it. The engine-line test, the measurement test and the asset test are not touched. The class comment claims assertInk scans each column over the whole bitmap and says nothing of bands, so I amend it to mention the optional row band and the equal-band split for multi-line text. Otherwise it would no longer describe the helper. No check is removed or loosened: the single-line assertions still go through the same column scan over all rows.

@@ -2,8 +2,9 @@
  * Checks the text layout of Cocos2dxBitmap through j's byte-array entry points and directly
  * through drawText, plus asset reading through j.loadFromAsset. The engine line for a drawn text
  * carries width, height, byte count and a fourth number, which the first test pulls apart with a
- * regex. assertInk scans each column for any pixel that is not transparent, so the alignment
- * checks do not depend on exact font metrics.
+ * regex. assertInk scans each column, optionally only within a band of rows, for any pixel that
+ * is not transparent, so the alignment checks do not depend on exact font metrics. Multi-line
+ * texts are split into equal bands of rows, one per line, since line steps are whole pixels.
  */
 package com.lansaria.ttf2.font;
 
@@ -53,12 +54,39 @@
 		assertInk(Cocos2dxBitmap.drawText("ab", "Arial", 24, 0, 300, Cocos2dxBitmap.ALIGN_RIGHT, Color.WHITE), 240, 300);
 	}
 
+	@Test
+	public void everyLineOfABlockIsAlignedOnItsOwn() {
+		// "ab" is far narrower than "abcdefghij", so aligning the block as a whole would leave the
+		// short line at the long line's left edge instead of at the side it is aligned to.
+		String text = "ab\nabcdefghij";
+		Bitmap left = Cocos2dxBitmap.drawText(text, "Arial", 24, 0, 300, 0, Color.WHITE);
+		assertLineInk(left, 0, 2, 0, 60);
+		assertLineInk(left, 1, 2, 0, 180);
+		Bitmap centre = Cocos2dxBitmap.drawText(text, "Arial", 24, 0, 300, Cocos2dxBitmap.ALIGN_CENTER, Color.WHITE);
+		assertLineInk(centre, 0, 2, 120, 180);
+		assertLineInk(centre, 1, 2, 60, 240);
+		Bitmap right = Cocos2dxBitmap.drawText(text, "Arial", 24, 0, 300, Cocos2dxBitmap.ALIGN_RIGHT, Color.WHITE);
+		assertLineInk(right, 0, 2, 240, 300);
+		assertLineInk(right, 1, 2, 120, 300);
+	}
+
 	/** Ink stands only within [from, to), and there is some. */
 	private static void assertInk(Bitmap bitmap, int from, int to) {
+		assertInk(bitmap, 0, bitmap.getHeight(), from, to);
+	}
+
+	/** Line number line of lines stands in its own equal band of rows, within [from, to). */
+	private static void assertLineInk(Bitmap bitmap, int line, int lines, int from, int to) {
+		int height = bitmap.getHeight();
+		assertInk(bitmap, line * height / lines, (line + 1) * height / lines, from, to);
+	}
+
+	/** Within the rows [top, bottom), ink stands only within [from, to), and there is some. */
+	private static void assertInk(Bitmap bitmap, int top, int bottom, int from, int to) {
 		int inkColumns = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			boolean ink = false;
-			for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int y = top; y < bottom; y++) {
 				// A column has ink if any pixel in it has non-zero alpha; the background stays
 				// fully transparent.
 				ink |= Color.alpha(bitmap.getPixel(x, y)) != 0;
@@ -68,6 +96,18 @@
 		}
 		// More than 10 inked columns rules out a blank bitmap.
 		assertTrue(inkColumns > 10);
+	}
+
+	@Test
+	public void aShortLineBetweenLongOnesKeepsItsOwnAlignment() {
+		// The short middle line must not take its place from the first or the last line.
+		String text = "abcdefghij\nab\nabcdefghij";
+		Bitmap centre = Cocos2dxBitmap.drawText(text, "Arial", 24, 0, 300, Cocos2dxBitmap.ALIGN_CENTER, Color.WHITE);
+		assertLineInk(centre, 0, 3, 60, 240);
+		assertLineInk(centre, 1, 3, 120, 180);
+		assertLineInk(centre, 2, 3, 60, 240);
+		assertLineInk(Cocos2dxBitmap.drawText(text, "Arial", 24, 0, 300, Cocos2dxBitmap.ALIGN_RIGHT, Color.WHITE), 1, 3, 240, 300);
+		assertLineInk(Cocos2dxBitmap.drawText(text, "Arial", 24, 0, 300, 0, Color.WHITE), 1, 3, 0, 60);
 	}
 
 	@Test
